The point card list currently redraws every row from scratch, icon and name included, each time cards are set or edit mode is toggled, even if only one card changed. The list is told nothing about what differs, so it cannot show a card arriving, leaving or moving.

Please make both updates touch only the rows that really differ, and leave the icon and name alone on a visible row whose buttons or status change. Standard list animations for added, removed and reordered cards are welcome. Button visibility, labels and the card reported by each tap must stay as they are.

Today both ways of updating this list end in `notifyDataSetChanged()`. `setItem` swaps the list and calls it, and `switchEditorMode` flips `isEditMode` and calls it. That call says only that something may be different, so the RecyclerView treats every row as invalid and binds each visible one again in full. The adapter knows much more than it passes on.

The cost is small per row but pointless in kind. A bind goes through `setPointCardItem`, which sets the partner icon and the name before it gets to the buttons. Entering edit mode cannot change an icon or a name; it only changes which buttons and links are visible. Likewise a change of primary card concerns the enable button and the status text. The missing change information also means that the item animator has nothing to work with when a card appears, disappears or changes place.

`DiffUtil` fits here, since it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I consider extending `ListAdapter` instead, but it computes on a background thread and publishes the list later, whereas `setItem` today makes the new count effective before it returns. Keeping `RecyclerView.Adapter` and calling `calculateDiff` directly preserves that. The list holds point cards per partner, so it is probably short enough for the main thread.

The next question is what to compare. I do not want to rely on `PointCard` having a useful `equals`, nor on callers always passing fresh objects. If a caller changes `validFlag` on the same object and sets the list again, today's full redraw picks it up, but a diff of that object against itself finds nothing. So I keep a small `Row` per card, holding the card, a copy of its `validFlag` and the edit mode it is drawn with. Building the rows with `map` also copies the list itself, so a caller that reuses one mutable list is safe too.

For identity I use the partner: two rows stand for the same item if their cards have equal partners. That is what makes it safe to skip the icon and name, because both come from `card.partner`. If the partner type compares only by reference, the worst outcome is a removal and an insertion, which still draws correctly. If two cards ever share a partner, they share an icon and name, and the state part is bound again as needed.

For contents I require the same card object, the same copied flag and the same edit mode. The object check looks strict, but the click listeners capture the card at bind time. If a reload delivers a new `PointCard` with an equal flag but some other field different, a row left alone would go on reporting the old object to the listener. Treating a new object as a change costs one light rebind and keeps every tap reporting the current card. Looking the card up by holder position at click time is the alternative, but it brings in the case where a row has no position, and I prefer to avoid that.

The change payload is what makes the rebind light. When the contents differ but the partner matches, the callback returns `PAYLOAD_CARD_STATE`, and the three-argument `onBindViewHolder` then draws only the state. The default animator also reuses the same holder when a payload is present, so a button change does not cross-fade the whole row. A holder that needs a complete bind, for example one coming back from the recycler, receives an empty payload list and falls through to the normal path.

This requires splitting the holder's drawing in two. `setPointCardItem` still draws everything, and the visibility rules move into `setCardState`, which takes just the edit mode and the flag. I leave the first two parameters of `setPointCardItem` alone and give the new flag parameter a default of `card.validFlag`, so any existing two-argument call still compiles. The adapter passes the copied flag, so what is drawn always matches what the next comparison uses.

The order of operations on the my-page variant needs care. `setCardState` makes the link visible for a registered card outside edit mode, and the adapter then hides it when `isMyPage` is true. If the light path skipped that second step, leaving edit mode would reveal barcode links there. So the link override, the status text and the listeners go into `bindCardState`, which both bind paths call after the holder has set its own visibilities. The status label's visibility depends only on the fixed `isMyPage` value, so the full bind alone can set it.

Take an adapter built with `isMyPage` false and three cards: partner A PRIMARY, B REGISTERED, C UNREGISTER. The user makes B primary, and the list is set again with new objects for A and B and the same object for C. At present all three visible rows are bound again, icons and names included. Afterwards A and B get a payload bind, where `isActivated` becomes false for A and true for B, and C is not bound at all. If all three objects are new, C gets a light rebind as well, still without touching its icon or name.

Now toggle edit mode on those same cards. Today that is three full binds. Afterwards every `Row` differs in `isEditMode`, so all three rows still change, which is right, because A and B swap the link and enable button for the unregister button and C loses its register button. They change through the payload only. A second toggle flips back and applies the reverse. Calling `setItem(null)` on the three cards yields no rows and a count of 0, reported as removals.

`PointCardSettingFragment` builds the adapter with true and calls both `setItem` and `switchEditorMode`, while the bottom sheet builds it with false and calls `setItem`. Neither needs to change its calls. What they will notice is that cards which are added, removed or moved now animate with the default animator. One thing still has to be checked in their layouts: a RecyclerView that wraps its content and also declares a fixed size may not grow on range inserts the way it does after a full reset.

In `updateRows` the order is deliberate. The diff is computed against the old rows, then `rows` is replaced, and only then are the updates dispatched, so the count and positions agree with the notifications the RecyclerView receives. Both public entry points go through this one function, so a mode toggle also takes a fresh copy of each card's flag, just as the full redraw reads the flags anew today.

Tests should register an adapter data observer and pin the notifications. Setting the same objects twice yields none the second time; changing one flag, including in place on the same object, yields a single change carrying the payload; null after a filled list yields removals and a count of 0. On the holder side, a payload bind with `isMyPage` true must leave the link hidden after edit mode is switched off. A tap following a reload with new objects must report the new card, with `onClickCardActive` for the primary one and `onClickCardInActive` for another registered one.

@@ -2,9 +2,9 @@
  * Binds a RecyclerView list of point cards. Each row shows the partner icon and name, plus
  * register, unregister and enable buttons and a barcode link, whose visibility depends on the
  * card's valid flag and an edit-mode flag. setItem replaces the list and switchEditorMode toggles
- * the flag; both redraw every row. The isMyPage flag is fixed at construction; it shows the status
- * label and hides the link. Row clicks go to the PointCardSettingClickListener together with the
- * bound card.
+ * the flag; both redraw only the rows that differ, and a visible row that stays in the list keeps
+ * its icon and name. The isMyPage flag is fixed at construction; it shows the status label and
+ * hides the link. Row clicks go to the PointCardSettingClickListener together with the bound card.
  */
 package jp.co.eldevan.familymart.presentation.pointcard
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.eldevan.familymart.databinding.ItemPointCardBinding
 import jp.co.eldevan.familymart.model.PointCard
@@ -36,16 +37,15 @@
     }
 
     private var isEditMode: Boolean = false
-    private var items: List<PointCard> = listOf()
-
-    override fun getItemCount(): Int = items.size
+    private var rows: List<Row> = listOf()
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * A null list is treated as empty, so getItemCount then returns 0.
      */
     fun setItem(value: List<PointCard>?) {
-        items = value ?: listOf()
-        notifyDataSetChanged()
+        updateRows(value ?: listOf())
     }
 
     /**
@@ -53,24 +53,58 @@
      */
     fun switchEditorMode() {
         isEditMode = !isEditMode
-        notifyDataSetChanged()
+        updateRows(rows.map { it.card })
+    }
+
+    /**
+     * Takes a new snapshot of every card and reports only the differences to the RecyclerView.
+     */
+    private fun updateRows(cards: List<PointCard>) {
+        val newRows = cards.map { Row(it, it.validFlag, isEditMode) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.setPointCardItem(isEditMode, item)
+        val row = rows[position]
+        holder.setPointCardItem(row.isEditMode, row.card, row.validFlag)
 
         // 状態ラベル表示は From マイページ からのみ
         holder.status.isVisible = isMyPage
+        bindCardState(holder, row)
+    }
+
+    /**
+     * With the card state payload the holder already shows the right partner, so only the buttons,
+     * link, status text and listeners are refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CARD_STATE)) {
+            val row = rows[position]
+            holder.setCardState(row.isEditMode, row.validFlag)
+            bindCardState(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardState(holder: ItemViewHolder, row: Row) {
+        val item = row.card
+
         // マイページからは連携は出さない
         if(isMyPage){
-            // This runs after setPointCardItem, so on MyPage it overrides whatever link visibility
-            // that method chose. Off MyPage, the link keeps the flag-based result.
+            // Both bind paths call this after setCardState, so on MyPage it overrides whatever link
+            // visibility that method chose. Off MyPage, the link keeps the flag-based result.
             holder.link.isVisible = false
         }
 
         // Set even when the label is hidden, so the text is already correct.
-        holder.status.text = item.validFlag.state
+        holder.status.text = row.validFlag.state
 
         // Listeners are reassigned on every bind, so a recycled holder reports the card now at its
         // position rather than an earlier one.
@@ -87,7 +121,7 @@
         }
 
         holder.btnEnable.setOnSingleClickListener {
-            // isActivated mirrors PRIMARY, as set in setPointCardItem. Tapping a primary card
+            // isActivated mirrors PRIMARY, as set in setCardState. Tapping a primary card
             // reports onClickCardActive, and tapping any other registered card reports
             // onClickCardInActive.
             if(it.isActivated){
@@ -102,6 +136,45 @@
         val binding = ItemPointCardBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * One card as it is drawn. validFlag is a copy, so a card object that is changed in place still
+     * compares as different on the next update.
+     */
+    private class Row(
+        val card: PointCard,
+        val validFlag: PointCardValidFlag,
+        val isEditMode: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The icon and name come from the partner, so a matching row never needs them redrawn.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].card.partner == newRows[newItemPosition].card.partner
+
+        // A new card object counts as a change, because the listeners hold the bound object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.card === new.card &&
+                old.validFlag == new.validFlag &&
+                old.isEditMode == new.isEditMode
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CARD_STATE
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_STATE = "cardState"
     }
 
     class ItemViewHolder(
@@ -116,16 +189,27 @@
         val status: TextView = viewBinding.statusLabel
 
         /**
+         * Draws the whole row: the partner icon and name, then the state of the card.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun setPointCardItem(
+            isEditMode: Boolean,
+            card: PointCard,
+            validFlag: PointCardValidFlag = card.validFlag
+        ) {
+            iconImageView.setImageResource(card.partner.icon)
+            partnerNameTextView.setText(card.partner.pname)
+            setCardState(isEditMode, validFlag)
+        }
+
+        /**
          * REGISTERED or PRIMARY hides register, then shows only unregister in edit mode, or the
          * link and enable button otherwise. UNREGISTER hides the link and enable button, and shows
          * register only outside edit mode. All four visibilities are set on every path, so a
          * reused row keeps none of its earlier state.
          */
-        @SuppressLint("SimpleDateFormat")
-        fun setPointCardItem(isEditMode: Boolean, card: PointCard) {
-            iconImageView.setImageResource(card.partner.icon)
-            partnerNameTextView.setText(card.partner.pname)
-            when (card.validFlag) {
+        fun setCardState(isEditMode: Boolean, validFlag: PointCardValidFlag) {
+            when (validFlag) {
                 PointCardValidFlag.REGISTERED, PointCardValidFlag.PRIMARY -> {
                     btnRegister.visibility = View.GONE
                     if (isEditMode) {
@@ -138,9 +222,9 @@
                         btnEnable.visibility = View.VISIBLE
                     }
                     // The activated state marks the primary card: PRIMARY gives true and
-                    // REGISTERED gives false. The click handler in onBindViewHolder reads this
+                    // REGISTERED gives false. The click handler in bindCardState reads this
                     // value.
-                    btnEnable.isActivated = card.validFlag == PointCardValidFlag.PRIMARY
+                    btnEnable.isActivated = validFlag == PointCardValidFlag.PRIMARY
                 }
                 PointCardValidFlag.UNREGISTER -> {
                     link.visibility = View.GONE
